The conference presenter is a single shared instance, but it assumes only one conference screen exists at a time. When a new screen binds before the previous one is destroyed, the late destruction of the old screen wipes the new screen's view and cast button and drops its cast callbacks, while the old screen's callbacks are never dropped. The new screen is then broken although it is in front of the user. Destroying a screen should release everything that screen set up for casting, even if it configured casting more than once, and leave any other screen's state untouched.

The presenter is created once in InstanceHolder and shared by every conference screen, yet it keeps exactly one view, one remote display handler and one cast button. Cleanup happens in unbind, which runs on ON_DESTROY. That method takes no argument, so it cannot tell which screen has ended. It takes whatever the fields currently hold, drops the callbacks of that handler, and sets the button and the view to null.

This is only right if the screen that ends is also the one bound last. Android does not promise that. When one activity finishes while another instance of the same screen is being opened, the new one normally goes through its creation before the old one receives its destroy call. For that stretch both are alive, and the fields already describe the new screen when the old one's ON_DESTROY arrives.

Take screen A with handler HA and button BA, then screen B with handler HB and button BB, bound and configured while A is still waiting to be destroyed. With the present code the fields hold B, HB and BB. When A ends, unbind removes the callbacks from HB, and both mMediaRouteButton and mView become null. HA is not reachable from the presenter any more, so its callbacks are never removed.

The result is bad on both sides. The class comment says most methods read mView without a null check, so the next such call from B probably ends in a NullPointerException. Even if B avoids those calls, it has lost its cast callbacks, so a session start or end no longer reaches it through HB. Meanwhile HA still holds the shared observer although its screen is gone.

The cause is missing ownership, not a missing null check. Guarding the reads of mView would only turn the crash into a live screen that silently does nothing. What unbind needs is the identity of the screen that ended, and the lifecycle library offers it: a method annotated with OnLifecycleEvent may declare a LifecycleOwner parameter and receives the owner whose event is being delivered. So unbind takes that source and compares it with the activity of the current view.

For the view that comparison is enough. If mView is set and its activity is the source, mView becomes null as it does today. If the activity is a different one, a newer screen has taken over and the view stays. If mView is already null there is nothing to clear, and the null test comes before getActivity is called on it.

The handler and button need more, because by the time A ends the fields may no longer point at what A created. I considered releasing the previous handler as soon as configureRemoteDisplay replaces it. That is shorter, but it would cut off the callbacks of a screen that is still alive, and possibly of a cast session it started. Today callbacks go away when a screen is destroyed, and I want to keep that moment.

Instead the presenter remembers each configured handler together with its screen and button, in a small list of ScreenRemoteDisplay entries. configureRemoteDisplay adds an entry right after it has obtained the button, before the test for a missing selector, because in that case too the handler has been created with the observer and the button has been stored. On destruction, releaseRemoteDisplays walks the list, takes out the entries whose screen is the source and removes the callbacks of each handler.

With the same sequence, the list holds an entry for A with HA and BA and one for B with HB and BB. When A ends, its entry goes and HA loses its callbacks. mMediaRouteButton is BB, which is not BA, so it stays, and so does mView. HB is not touched. When B ends later, HB loses its callbacks and button and view become null, which is what the present code does for a lone screen.

There is a narrower overlap to get right: B has called setView but has not configured casting when A ends. Then the fields still hold HA and BA. Removing HA's callbacks and clearing BA is correct, since both belong to A, and the identity check on the button does exactly that. Only the view must survive, and it does, because its activity is B. Today B's view is lost here as well.

Keeping a list rather than one entry per screen also covers a screen that calls configureRemoteDisplay twice. The comment there says each call replaces the handler with a new one using the same observer. At present, with handlers H1 and then H2, destruction drops only the callbacks of H2, and H1 keeps the observer. With the list both entries match the screen, so both handlers are released. Nothing happens to H1 earlier than that, so a session running through it is not disturbed by the second call.

Some behaviour I leave as it is on purpose. mRemoteDisplay is not set to null on destruction now, and I do not start doing so, because a late question about casting or a late stop may still rely on the last handler. If B ends while A is still alive underneath, the view is cleared and A has to call setView again; I correct the comment on unbind so that it says this applies only when the screen that ended was the bound one. The class comment and the note on the suppressed lint warning change too, since the instance now also keeps screens in the list.

Two assumptions deserve a check outside this class. The screen probably registers the presenter on its own activity lifecycle; if it used some other owner, the source would not equal the activity and nothing would be released. For the same reason, a screen that configures casting without ever registering would stay in the list. I also assume that removing callbacks from one handler affects only that handler, which is probably so but is worth confirming in its implementation.

A test should drive the events through real lifecycle owners rather than call the private method. It should pin the overlap of two configured screens, the overlap where the second has only set its view, the repeated configuration of a single screen, and the plain case of one screen ending alone. In each it should check which handlers had their callbacks removed and whether the surviving view is still usable. Because the presenter is shared by the whole process, every case must destroy its screens at the end so that no entry leaks into the next one.

@@ -3,8 +3,10 @@
  * display handler and the cast button. setView must come first, since most methods read mView
  * without a null check. configureRemoteDisplay must run before isCasting, stopCastService or
  * handleRemoteDisplayButtonClick, which use the handler and button it stores. Cast session
- * callbacks either open CastSenderActivity or post a stopped event. When the observed lifecycle is
- * destroyed, unbind drops the callbacks and the view references.
+ * callbacks either open CastSenderActivity or post a stopped event. Two conference screens can
+ * overlap for a while, because a new one may bind before the old one is destroyed. When an observed
+ * lifecycle is destroyed, unbind therefore drops only the callbacks and the view references that
+ * belong to that screen.
  */
 package com.prilavel.presenter;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.mediarouter.app.MediaRouteButton;
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment;
@@ -44,6 +47,10 @@
 
 import e4.c_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConferenceScreenPresenter implements ConferenceScreenContract.Presentation {
 
 
@@ -55,6 +62,12 @@
     private ConferenceScreenContract.View mView;
     private IRemoteDisplay mRemoteDisplay;
     private MediaRouteButton mMediaRouteButton;
+    /**
+     * Every handler configured for a screen that is not destroyed yet, oldest first. mRemoteDisplay
+     * and mMediaRouteButton only describe the latest configuration, so the earlier ones are found
+     * here when their screen ends.
+     */
+    private final List<ScreenRemoteDisplay> mScreenRemoteDisplays = new ArrayList<>();
 
 
     /**
@@ -119,16 +132,39 @@
     }
 
     /**
-     * Runs only if this presenter is registered as an observer of the screen's lifecycle;
-     * afterwards setView must be called again before any view-dependent method.
+     * Runs only if this presenter is registered as an observer of the screen's lifecycle. If the
+     * destroyed screen is the bound one, setView must be called again before any view-dependent
+     * method; if a newer screen is bound already, that screen stays usable.
+     *
+     * @param source the screen that is being destroyed, passed in by the lifecycle library
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void unbind() {
-        if (mRemoteDisplay != null) {
-            mRemoteDisplay.removeCallbacksAndReferences();
-        }
-        mMediaRouteButton = null;
-        mView = null;
+    private void unbind(LifecycleOwner source) {
+        releaseRemoteDisplays(source);
+        // The view may belong to a newer screen that called setView before this one was destroyed.
+        if (mView != null && mView.getActivity() == source) {
+            mView = null;
+        }
+    }
+
+    /**
+     * Drops the callbacks of all handlers configured for the given screen, including those that a
+     * later configureRemoteDisplay call has replaced. Handlers of other screens are left alone.
+     */
+    private void releaseRemoteDisplays(LifecycleOwner screen) {
+        Iterator<ScreenRemoteDisplay> iterator = mScreenRemoteDisplays.iterator();
+        while (iterator.hasNext()) {
+            ScreenRemoteDisplay entry = iterator.next();
+            if (entry.screen != screen) {
+                continue;
+            }
+            iterator.remove();
+            entry.remoteDisplay.removeCallbacksAndReferences();
+            // The stored button may already be the one of a newer screen.
+            if (mMediaRouteButton == entry.mediaRouteButton) {
+                mMediaRouteButton = null;
+            }
+        }
     }
 
     @Override
@@ -166,6 +202,10 @@
         mRemoteDisplay = new RemoteDisplayHandler(mRemoteDisplayEventObserver);
         j_2 selector = ((RemoteDisplayHandler) mRemoteDisplay).getSelector();
         mMediaRouteButton = mView.provideMediaRouteButton();
+        // Recorded even without a selector, because the handler already holds the observer and has
+        // to be released together with its screen.
+        AppCompatActivity screen = mView.getActivity();
+        mScreenRemoteDisplays.add(new ScreenRemoteDisplay(screen, mRemoteDisplay, mMediaRouteButton));
         // Without a selector, the button is stored but gets neither a selector nor the custom
         // chooser dialog.
         if (selector == null)
@@ -227,11 +267,27 @@
      */
     private CastRemoteDisplayLocalService.Callbacks mRemoteDisplayEventObserver = new RemoteDisplayEventObserver();
 
+    /**
+     * Ties a remote display handler and its cast button to the screen they were configured for, so
+     * that the end of that screen releases them and nothing else.
+     */
+    private static class ScreenRemoteDisplay {
+        final LifecycleOwner screen;
+        final IRemoteDisplay remoteDisplay;
+        final MediaRouteButton mediaRouteButton;
+
+        ScreenRemoteDisplay(LifecycleOwner screen, IRemoteDisplay remoteDisplay, MediaRouteButton mediaRouteButton) {
+            this.screen = screen;
+            this.remoteDisplay = remoteDisplay;
+            this.mediaRouteButton = mediaRouteButton;
+        }
+    }
+
     private static class InstanceHolder {
         /**
          * The holder class is loaded on the first getInstance call, which gives lazy, thread-safe
          * creation; the lint warning is suppressed because the instance keeps a view that returns
-         * an activity until unbind clears it.
+         * an activity, and the screens with a configured remote display, until unbind clears them.
          */
         @SuppressLint("StaticFieldLeak")
         static final ConferenceScreenPresenter INSTANCE = new ConferenceScreenPresenter();
